A request built with fillCrc can list the same data set more than once. Calling fillCrc twice with the same id, or with a group id and then one of its subset ids (say 0x1000 and then 0x1200), appends a second CRC entry for an id that is already in the request. The server then gets a header with repeated entries for one data set and may send that set twice or treat the request as malformed. Each data set id should appear at most once in a request, keeping the first entry added for it.

fillCrc creates the MarketCRCWithHeader on first use and then appends to it without checking anything. With a manager instance, the three group ids 0x1000, 0x2000 and 0x4000 each expand into their subset ids, and every other id is added as itself with the manager's CRC. Without a manager, the id goes in as it is with CRC 0. Nothing records which ids the header already holds, so each call simply adds more entries.

That is a problem because fillCrc is meant to be called once per data set, and callers build requests from several sets. Overlap is easy. A caller that asks for the whole 0x1000 group and also names 0x1200 explicitly, or that fills the same set from two code paths, produces a header with repeated ids. The request header describes which sets the client holds and at which CRC. A repeated id has no meaning there, and at best it costs a redundant reply.

Take two examples with a manager present. Calling fillCrc((short)0x2000) twice today appends six entries: 0x2100, 0x2200 and 0x2300, then the same three again. After the fix it appends three. Calling fillCrc((short)0x1000) and then fillCrc((short)0x1200) today gives 0x1100, 0x1200, 0x1200. After the fix it gives 0x1100 and 0x1200, and the second call adds nothing.

I will keep a set of the Short ids already added to this request, next to initData, and route every append through one private helper. The helper adds the id to that set first and returns early if it was already there. Otherwise it builds the MarketCRC exactly as today: CRC 0 when crcSource is null, and crcSource.getCRC2(set) when it is not. The helper picks between those two constructor calls with an if/else rather than a conditional expression. The file already makes those exact calls, so their argument types stay as they are whatever getCRC2 returns. The helper also replaces ten almost identical lines in the switch with short calls, which keeps the group expansion easy to read.

I thought about removing duplicates inside MarketCRCWithHeader, or scanning its entries before each add. That class lives in another package and may be shared with other messages, and I only know addCrc on it here. Tracking the ids in this class keeps the fix local to the code that creates the duplicates. The expansion table and the order of entries stay as they are, because the first occurrence of an id keeps its place.

There are some edge cases. If the manager is missing on one call and present on a later one, a group id like 0x1000 may first go in as itself with CRC 0 and later expand into 0x1100 and 0x1200. Those are different ids, so all of them stay, just as before. If the same id is filled once without a manager and once with one, the first entry, with CRC 0, wins. That matches keeping the first occurrence, and the alternative of replacing entries would need an API on the header that I should not assume. The set lives as long as initData, and initData is never reset, so the two stay consistent. On the byte-array path fillCrc is not used, and the new field just stays empty. Parsing, encode, getSecuList and getPacket are not touched, and the uses in InitDataManager, loadMarketData and the byte-array constructor, work exactly as before.

Only the java.util imports need to grow, adding HashSet and Set next to List. The comment at the top of the class says fillCrc "appends one or more CRC entries". That now needs to say that ids already present are skipped. The comment above the switch also gets a sentence about duplicates.

A test should build a request with a manager present and check four things. fillCrc(0x2000) twice yields exactly 0x2100, 0x2200 and 0x2300. Mixing 0x1000 with 0x1200 yields 0x1100 and 0x1200 in that order. A plain id such as 0x3000 filled twice appears once. Distinct ids are all kept in call order.

@@ -1,7 +1,8 @@
 /*
  * Requests initialization data for one market type and decodes the SecuMarketDataResponse reply.
  * Callers first call fillCrc for each data set; it creates the MarketCRCWithHeader on first use
- * and appends one or more CRC entries. encode then installs it as the request header and
+ * and appends one or more CRC entries, skipping any set id the request already holds so each
+ * id appears at most once. encode then installs it as the request header and
  * serializes the request. The byte-array constructor parses a reply, which getSecuList and
  * getPacket expose.
  */
@@ -13,7 +14,9 @@
 import com.wellebex.armo.quote.initdata.SecuMarketDataResponse;
 import com.wellebex.armo.sdk.common.busi.initcache.InitDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitDataResponse extends QuoteMessage {
     //初始化数据协议号
@@ -22,6 +25,12 @@
     protected MarketCRCWithHeader initData;
     protected SecuMarketDataResponse dataSet;
     private InitDataManager crcSource;
+
+    /**
+     * Set ids already placed in initData; the first entry for an id is kept and later ones are
+     * dropped, so overlapping fillCrc calls never repeat an id in the request header.
+     */
+    private final Set<Short> requestedSets = new HashSet<Short>();
 
     /**
      * Set only by the short constructor; on the byte-array path it keeps its default of 0 when
@@ -69,34 +78,44 @@
         // Without a manager instance, the set id is added as it is, with CRC 0 and no expansion.
         crcSource = InitDataManager.getInstance();
         if (crcSource == null)
-            initData.addCrc(new MarketCRC(set, 0));
+            appendCrc(set);
         else {
             // Each of the three listed group ids expands into its subset ids, each with the
             // manager's CRC for it; for example, 0x2000 adds 0x2100, 0x2200 and 0x2300. Any other
-            // id is added as itself with its own CRC.
+            // id is added as itself with its own CRC. Ids already in the request are skipped.
             switch (set) {
                 case (short)0x1000:
-                    initData.addCrc(new MarketCRC((short)0x1100, crcSource.getCRC2((short)0x1100)));
-                    initData.addCrc(new MarketCRC((short)0x1200, crcSource.getCRC2((short)0x1200)));
+                    appendCrc((short)0x1100);
+                    appendCrc((short)0x1200);
                     break;
                 case (short)0x2000:
-                    initData.addCrc(new MarketCRC((short)0x2100, crcSource.getCRC2((short)0x2100)));
-                    initData.addCrc(new MarketCRC((short)0x2200, crcSource.getCRC2((short)0x2200)));
-                    initData.addCrc(new MarketCRC((short)0x2300, crcSource.getCRC2((short)0x2300)));
+                    appendCrc((short)0x2100);
+                    appendCrc((short)0x2200);
+                    appendCrc((short)0x2300);
                     break;
                 case (short)0x4000:
-                    initData.addCrc(new MarketCRC((short)0x4100, crcSource.getCRC2((short)0x4100)));
-                    initData.addCrc(new MarketCRC((short)0x4200, crcSource.getCRC2((short)0x4200)));
-                    initData.addCrc(new MarketCRC((short)0x4300, crcSource.getCRC2((short)0x4300)));
-                    initData.addCrc(new MarketCRC((short)0x4500, crcSource.getCRC2((short)0x4500)));
+                    appendCrc((short)0x4100);
+                    appendCrc((short)0x4200);
+                    appendCrc((short)0x4300);
+                    appendCrc((short)0x4500);
                     break;
                 default:
-                    initData.addCrc(new MarketCRC(set, crcSource.getCRC2(set)));
+                    appendCrc(set);
 
 
             }
         }
 
+    }
+
+    // Adds one CRC entry for the set id unless the request already holds that id.
+    private void appendCrc(short set) {
+        if (!requestedSets.add(set))
+            return;
+        if (crcSource == null)
+            initData.addCrc(new MarketCRC(set, 0));
+        else
+            initData.addCrc(new MarketCRC(set, crcSource.getCRC2(set)));
     }
 
     //得到所有的初始化数据
